Loading the storage screen's videos reads every row of the MediaStore external files table and throws away all but the MP4 ones. It also re-sorts the whole list after nearly every video it adds. On a device with many files, that is a lot of wasted work. In addition, a query that returns no rows leaves old entries in `files`.

Make the load fetch only MP4 videos and sort them once. `files` should keep its earlier entries until the new rows are read, and end up empty when there are no MP4 videos. A null query must still leave the list alone.

The present query passes null for both the selection and the sort order, so the cursor covers every row of the external files table: images, audio, documents and whatever else the provider indexes. The only type filter is the comparison of `typeColumnVal` with "video/mp4", which sits five nested `let` blocks deep. By the time a row is rejected there, its id has been read, a content URI has been built for it, and its path, name, date, type and size have all been fetched, provided none of them is null.

The second cost is the sort. After each accepted row the code calls `sortWith(EntryComparator(11))` as soon as the list holds two or more items. Nothing in the loop uses the intermediate order, so only the last of those sorts matters. With 500 complete MP4 rows, the present code sorts 499 times, on lists growing from 2 to 500 items. Each sort after the first works on a list that is in order except for its last item, but it still has to walk the list, so the total grows roughly with the square of the number of videos.

The natural place for the type filter is the query itself. A selection of MIME_TYPE equal to a bound argument, with "video/mp4" as that argument, expresses the same exact match as the Kotlin comparison, and the provider can drop the other rows before they reach the app. I bind the value as an argument because that is the usual form for a selection. The projection stays as it is, since `FileItem` still receives the type along with the other fields.

Adding the selection alone would introduce a regression. The block is entered through `takeIf { it.moveToFirst() }`, so an empty cursor skips it and the list is never cleared. Today that needs a query with no rows of any type, which is rare on a real device. Once only MP4 rows come back, an empty cursor simply means there are no MP4 videos, which is quite ordinary. A user who deletes the last video would then keep seeing it, whereas the present code clears the list as long as any other file is still indexed.

For that reason the block has to run for every non-null cursor, including an empty one. I drop the `takeIf` guard and walk the rows with `while (moveToNext())`. A cursor fresh from a query stands before its first row, so the first `moveToNext()` lands on row one and nothing is skipped. With zero rows the loop body never executes, and the code after it still replaces the contents of `files` with nothing. A null cursor still skips the block, which is right, because null means there was no answer and not that there are no videos.

While I am reworking this, I also want to stop filling `files` row by row. The present code clears the fragment's list first and then refills it during the read, so an exception halfway through leaves it partly filled. Collecting into a local `loadedFiles` and replacing the contents after the loop keeps the earlier entries until the whole result has been read. I still modify the existing list object and do not assign a new one, because other code in the fragment, an adapter for instance, probably holds a reference to it.

Sorting once at the end should give the same order as sorting after each addition. `sortWith` is stable, so appending an item and re-sorting leaves items that compare as equal in the order they arrived, and a single sort over the full list does the same. This relies on `EntryComparator(11)` being a consistent comparator, which it probably is. The old check for a size above 1 can go too, since sorting an empty or single-item list changes nothing. Ties still follow the cursor's order, which the query does not fix now and will not fix afterwards.

The nested `let` blocks also become unnecessary. Their effect is that a row counts only if path, name, date, type and size are all non-null. One condition with five `isNull` checks and a `continue` says the same in a single place, and the values can then be passed straight to `FileItem` in the argument order it gets today. The selection already rules out a null type, but keeping that column in the check costs nothing and leaves the rule about complete rows easy to read.

Take a table with three complete rows: a.jpg of type image/jpeg, then b.mp4 and c.mp4 of type video/mp4. Under the present lines the cursor delivers three rows, a.jpg is read in full and dropped, b.mp4 is added without a sort, and c.mp4 is added and followed by one. Under the new lines the cursor delivers two rows, both go into `loadedFiles`, and one sort of `files` follows. The result is the same two entries in the same order.

Now suppose `files` holds old.mp4 from an earlier load and the query returns no rows. At present `moveToFirst()` returns false, the block is skipped and old.mp4 stays. With the new lines `loadedFiles` is empty, so `files` is cleared and receives nothing. The header comment describes the old rule, and says that leftover entries go on to `IntroState`, so it has to be rewritten to say that only a null query keeps them.

I considered moving the query to `Dispatchers.IO` at the same time. It would be a separate decision, because it affects which thread touches `files`, and callers may already choose a suitable dispatcher. Reducing the rows and the sorts helps on whichever thread this runs, so I leave the threading alone.

A test with a fake content provider should pin down four things. A mix of types must yield only the MP4 entries in comparator order, and an MP4 row with a null name must be left out. An empty result must empty a list that was filled beforehand, while a null result must leave that list as it was. The fake provider has to honour the selection and its argument, because the Kotlin side no longer checks the type.

@@ -1,11 +1,11 @@
 /*
  * Queries the MediaStore external files table for id, path, name, modified date, MIME type and
- * size. It rebuilds the fragment's files list from the rows where every one of those fields is
- * present and the type is video/mp4, re-sorting with EntryComparator(11) as items are added. After
- * closing the cursor it runs StorageFilesLoader on the main thread, then rebuilds IntroState.items
- * with one File per collected path. The files list is cleared only when the query returns at least
- * one row, so an empty or null query leaves the earlier entries in place, and those still reach
- * IntroState.
+ * size, limited to rows whose type is video/mp4. Once all rows are read, it rebuilds the
+ * fragment's files list from those where every one of these fields is present and sorts it once
+ * with EntryComparator(11). After closing the cursor it runs StorageFilesLoader on the main
+ * thread, then rebuilds IntroState.items with one File per collected path. A query with no rows
+ * empties the files list; only a null query leaves the earlier entries in place, and those still
+ * reach IntroState.
  */
 package app.storage
 
@@ -32,6 +32,9 @@
         MediaStore.Files.FileColumns.MIME_TYPE,
         MediaStore.Files.FileColumns.SIZE
     )
+    // The provider compares MIME_TYPE itself, so rows of any other type never reach the cursor.
+    val selection = "${MediaStore.Files.FileColumns.MIME_TYPE} = ?"
+    val selectionArgs = arrayOf("video/mp4")
 
     // Both branches give the same "external" files URI, so the query does not change with SDK
     // level.
@@ -41,14 +44,16 @@
         MediaStore.Files.getContentUri("external")
     }
 
-    // With no selection or sort order every row of the table comes back, not only videos, and
-    // filtering happens per row below; the result is null when the fragment has no context.
-    val cursor = context?.contentResolver?.query(baseMediaUri, projection, null, null, null)
-    // takeIf with moveToFirst skips the whole block for an empty cursor, which is why the list is
-    // not cleared then.
-    cursor?.takeIf { it.moveToFirst() }?.run {
-        val listOfALl = files
-        listOfALl.clear()
+    // Only MP4 rows come back, and no sort order is asked for; the result is null when the
+    // fragment has no context.
+    val cursor = context?.contentResolver?.query(
+        baseMediaUri, projection, selection, selectionArgs, null
+    )
+    // An empty cursor runs the block too, so files is emptied when there is no MP4 video. Only a
+    // null cursor skips it and keeps the earlier entries.
+    cursor?.run {
+        // Rows are gathered here first, so files keeps its earlier entries until all are read.
+        val loadedFiles = mutableListOf<FileItem>()
         // Only _ID uses the throwing lookup; the other lookups return -1 for a missing column
         // instead of failing here.
         val pathColumn = getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
@@ -58,7 +63,8 @@
         val typeColumn = getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)
         val sizeColumn = getColumnIndex(MediaStore.Files.FileColumns.SIZE)
 
-        do {
+        // A new cursor stands before its first row, so this visits every row.
+        while (moveToNext()) {
             val id = getLong(pathColumn)
 
             // Appends the row id to the external files URI, e.g. id 42 gives that URI with /42 at
@@ -67,42 +73,29 @@
                 MediaStore.Files.getContentUri("external").buildUpon(),
                 id
             ).build()
-            // Each column is read only once the previous one turned out non-null
-            val dataColumnVal = if (isNull(dataColumn)) null else getString(dataColumn)
-            dataColumnVal?.let { dataColumnDefinedVal ->
-                val nameColumnVal = if (isNull(nameColumn)) null else getString(nameColumn)
-                nameColumnVal?.let { nameColumnDefinedVal ->
-                    val dateColumnVal = if (isNull(dateColumn)) null else getLong(dateColumn)
-                    dateColumnVal?.let { dateColumnDefinedVal ->
-                        val typeColumnVal = if (isNull(typeColumn)) null else getString(typeColumn)
-                        typeColumnVal?.let { typeColumnDefinedVal ->
-                            val sizeColumnVal = if (isNull(sizeColumn)) null else getLong(sizeColumn)
-                            sizeColumnVal?.let { sizeColumnDefinedVal ->
-                                if (typeColumnVal == "video/mp4") {
-                                    listOfALl.add(
-                                        FileItem(
-                                            id,
-                                            contentUri,
-                                            dataColumnDefinedVal,
-                                            nameColumnDefinedVal,
-                                            sizeColumnDefinedVal,
-                                            typeColumnDefinedVal,
-                                            dateColumnDefinedVal
-                                        )
-                                    )
-                                    // The list is re-sorted after each added item once it holds
-                                    // two or more, so it is in comparator order when the loop
-                                    // ends.
-                                    if (listOfALl.size > 1) {
-                                        listOfALl.sortWith(EntryComparator(11))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // A row with any of these fields missing is left out.
+            if (isNull(dataColumn) || isNull(nameColumn) || isNull(dateColumn) ||
+                isNull(typeColumn) || isNull(sizeColumn)
+            ) {
+                continue
             }
-        } while (moveToNext())
+            loadedFiles.add(
+                FileItem(
+                    id,
+                    contentUri,
+                    getString(dataColumn),
+                    getString(nameColumn),
+                    getLong(sizeColumn),
+                    getString(typeColumn),
+                    getLong(dateColumn)
+                )
+            )
+        }
+
+        // The same list object is refilled, then sorted once now that it is complete.
+        files.clear()
+        files.addAll(loadedFiles)
+        files.sortWith(EntryComparator(11))
     }
     // Closing sits outside the run block, so it also happens for a cursor with no rows; ?. skips
     // it when the query returned null.
